The login click handling repeats itself. Whether the typed text is a phone number is worked out twice, with two different conditions, so one can drift from the other. The input field is fetched from the binding a second time just to focus it. The Google and Facebook cases each open with the same presenter lookup and index assignment, and their whole flows sit inline in the click handler. Please remove this repetition and make the handler short enough to read as a choice between three outcomes. Accepted input, messages, index values and sign-in behaviour must all stay as they are.

The click handler branches on an action code, and the branches carry more repetition than they need. In the first one, the accept condition tests for length 10 plus digits only, or a match on the email pattern. Once the input is accepted, a second test asks only whether the text is all digits in order to pick the phone holder or the email holder. So the question "is this a phone number" has two answers written in two ways, and the second relies silently on the first having already enforced the length.

Today the two agree, but only by an indirect argument. Text that is all digits cannot match the email pattern, because the pattern needs an at sign, so accepted all-digit text must have come in through the length-10 test. A maintainer who widens the accept condition, say to allow a country prefix, has to remember that the later test also decides where the value goes. I want one local, isPhoneNumber, computed from the stricter condition and used in both places.

I check the equivalence with values. For 9876543210 the present lines see length 10 and digits only, accept it, then find digits only again and fill phoneHolder. With the new lines isPhoneNumber is true, the condition passes and phoneHolder is filled. For user@example.com the present lines fail the phone half, pass the email half, find that the text is not all digits and fill emailHolder. With the new lines isPhoneNumber is false, the pattern still matches and the else side fills emailHolder.

Rejected input matters too. For 12345 the digits test holds but the length is 5, and the email pattern does not match, so the present code goes to the snackbar; isPhoneNumber is false there and the same path is taken. An empty field has length 0, so it fails the phone half whatever the digits check says about an empty string, and it is no email either. An address such as 12345@example.com begins with digits but is not all digits, so it remains an email under both versions.

The same branch reads the field out of the binding at the top and then repeats the cast on activity.mBinding at the end to call requestFocus. The first local already holds that view, so I keep it as inputField and focus it directly. The one difference is that the binding is no longer read again after the snackbar call. That would matter only if showing the snackbar replaced the activity's binding in the middle of a click, which is very unlikely, and focusing the field that was actually validated is the sensible meaning anyway.

The other two branches share their opening: cast activity.stateLazy.value to LoginPresenter, then assign index. Only the number differs, 0 for Google and 1 for Facebook. I move that into presenterWithIndex, which takes the number, sets it and returns the presenter. The assignment still happens before anything else in either flow, which I want to keep because other code probably reads index when a sign-in result comes back. The lazy value is also still touched only on these two paths, not when the listener is constructed or when the typed input is submitted.

With the shared opening gone, what remains of each branch is a self-contained flow that needs nothing but the presenter. I give each its own private function, startGoogleSignIn and startFacebookLogin, so the two cases in the when become one line each. I leave the phone or email branch in place: it is used once, it shares nothing with the other two, and moving it would reindent a lot of code for little gain. Its repetition is cured by the two locals.

I consider splitting the class into three listeners, one per action, which would remove the when altogether. The login activity constructs this class with the codes 0, 1 and 2, though, so that would reach into the caller for what is an internal tidy-up. The constructor and both its properties therefore stay as they are, and any code other than 0 or 1 still ends in Facebook login because the else case is kept.

Inside the moved flows I keep the order of calls. The Google client is stored in mGoogleSignInClient before the sign-in intent is launched with request code 1000, and the Facebook callback is registered before logInWithReadPermissions asks for "email". The intent was held in a local used once, so I pass it straight to startActivityForResult. The comments about requestEmail, the request code and the new CallbackManager on each click remain true, and they travel with the lines they explain.

A test should pin down the routing of the value: ten digits reach the phone holder only, an email reaches the email holder only, and five digits, nine digits or blank text lead to the snackbar with focus on the field. For the other codes it should check that index is 0 when the Google flow starts and 1 when the Facebook flow starts, with code 2 covering the else case. Those checks should hold equally before and after this work, since nothing a user or caller can observe is meant to differ.

@@ -33,16 +33,17 @@
     override fun onClick(view: View) {
         when (action) {
             0 -> {
-                val phoneOrEmailField = (activity.mBinding as InputBinding).inputField
-                val phoneOrEmail = phoneOrEmailField.text.toString().trim()
+                val inputField = (activity.mBinding as InputBinding).inputField
+                val phoneOrEmail = inputField.text.toString().trim()
+                val isPhoneNumber = phoneOrEmail.length == 10 && TextUtils.isDigitsOnly(phoneOrEmail)
 
                 // Input passes if it is exactly 10 digits long or if the check returns true. A
                 // value that passes the email check is stored as an email below, not a
                 // phone number.
-                if ((phoneOrEmail.length == 10 && TextUtils.isDigitsOnly(phoneOrEmail)) || Patterns.EMAIL_ADDRESS.matcher(phoneOrEmail).matches()) {
+                if (isPhoneNumber || Patterns.EMAIL_ADDRESS.matcher(phoneOrEmail).matches()) {
                     val emailHolder = Ref.ObjectRef<String>()
                     val phoneHolder = Ref.ObjectRef<String>()
-                    if (TextUtils.isDigitsOnly(phoneOrEmail)) {
+                    if (isPhoneNumber) {
                         phoneHolder.element = phoneOrEmail
                     } else {
                         emailHolder.element = phoneOrEmail
@@ -63,32 +64,38 @@
                 } else {
                     val string = activity.getString(R.string.enter_valid_mobile_email)
                     Intrinsics.showSnackBar(activity, string)
-                    (activity.mBinding as InputBinding).inputField.requestFocus()
+                    inputField.requestFocus()
                 }
             }
-            1 -> {
-                val stateHandler = activity.stateLazy.value as LoginPresenter
-                stateHandler.index = 0
-                // requestEmail asks Google to include the account's email address in the sign-in
-                // result.
-                val signInOptions = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestEmail().build()
-                val ownerActivity = stateHandler.activity
-                val googleSignInClient = GoogleSignIn.getClient(ownerActivity, signInOptions)
-                stateHandler.mGoogleSignInClient = googleSignInClient
-                val signInIntent = googleSignInClient.signInIntent
-                // The result returns to the activity's onActivityResult with request code 1000.
-                ownerActivity.startActivityForResult(signInIntent, 1000)
-            }
-            else -> {
-                val stateHandler = activity.stateLazy.value as LoginPresenter
-                stateHandler.index = 1
-                // A new CallbackManager is created on each click, and the Facebook result goes to
-                // FacebookResultCallback with the presenter.
-                val callbackRegistry = CallbackManager.Factory.create()
-                val loginManager = LoginManager.getInstance()
-                loginManager.registerCallback(callbackRegistry, FacebookResultCallback(stateHandler))
-                loginManager.logInWithReadPermissions(stateHandler.activity, callbackRegistry, listOf("email"))
-            }
+            1 -> startGoogleSignIn(presenterWithIndex(0))
+            else -> startFacebookLogin(presenterWithIndex(1))
         }
     }
+
+    /** Returns the activity's presenter after setting its index to [index]. */
+    private fun presenterWithIndex(index: Int): LoginPresenter {
+        val presenter = activity.stateLazy.value as LoginPresenter
+        presenter.index = index
+        return presenter
+    }
+
+    private fun startGoogleSignIn(presenter: LoginPresenter) {
+        // requestEmail asks Google to include the account's email address in the sign-in
+        // result.
+        val signInOptions = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestEmail().build()
+        val ownerActivity = presenter.activity
+        val googleSignInClient = GoogleSignIn.getClient(ownerActivity, signInOptions)
+        presenter.mGoogleSignInClient = googleSignInClient
+        // The result returns to the activity's onActivityResult with request code 1000.
+        ownerActivity.startActivityForResult(googleSignInClient.signInIntent, 1000)
+    }
+
+    private fun startFacebookLogin(presenter: LoginPresenter) {
+        // A new CallbackManager is created on each click, and the Facebook result goes to
+        // FacebookResultCallback with the presenter.
+        val callbackRegistry = CallbackManager.Factory.create()
+        val loginManager = LoginManager.getInstance()
+        loginManager.registerCallback(callbackRegistry, FacebookResultCallback(presenter))
+        loginManager.logInWithReadPermissions(presenter.activity, callbackRegistry, listOf("email"))
+    }
 }
